The favourite request tests cannot tell whether a task passes on the network layer's error code or just sets its own. The fake network proxy always reports FAIL_SYS on failure, and the test checks for FAIL_SYS. A task that hard-codes that string would pass unnoticed. The tests also never check how many times a task calls the network.

The fake should be able to report any error code a test chooses. A test should show that a different code comes through unchanged. The tests should also confirm that each synchronous call sends exactly one request.

Today the helper `answer(success, body)` registers an INetworkProxy whose execute builds a NetworkResponse. It sets `errorCode` to null on success and to the literal "FAIL_SYS" on failure. The failure case in `emptyDataGivesNullAndErrorBodiesAreDropped` then asserts that the result's `errorCode` equals "FAIL_SYS". The comment beside it says the proxy's error code "is carried over", but the test cannot prove that. FAIL_SYS is the most generic failure code there is. A task that ignores the response and writes "FAIL_SYS" into every failed result would give the same AppInfoResult and the same green test.

The fix is to let the fake report an error code the test chooses. Then one case can use a code the task would never pick by itself. I add a three-argument `answer(success, body, errorCode)` that puts the given code straight into `r.errorCode`. I keep the two-argument form as a thin delegate passing `success ? null : "FAIL_SYS"`. With that, both existing tests read and behave exactly as before: they still get null on success and FAIL_SYS on failure. Nothing they assert is loosened.

I thought about replacing the literal with a new constant, or making the two-argument helper take a code and updating every call. An overload is the smaller step. It keeps the common call short and puts the new knob only where a test needs it. It is a private helper in a test class, so nothing elsewhere depends on its signature.

The new case, `failureCarriesTheProxysOwnErrorCode`, registers a failing fake with body `{"data":{}}` and code "FAIL_SYS_SESSION_EXPIRED". It then runs a FavorQueryTask through executeSync. Under the current helper that code cannot be produced at all. Under the new one, a task that copies the proxy's code yields `success == false` and `errorCode == "FAIL_SYS_SESSION_EXPIRED"`. A task that substitutes its own constant yields "FAIL_SYS", so the assertion tells the two apart. I use FavorQueryTask because the existing failure case already exercises it, so its failure path is the one I know returns an AppInfoResult in this shape.

The second gap is that nothing checks the network was called exactly once per executeSync. A task that retries on its own, or calls execute twice, would still return the same result from this fake, because every call gives the same fixed answer. So the fake also increments a static `executeCalls` counter in execute.

`tearDown` already resets the proxy after every test. It now also sets the counter back to zero, so each test starts from zero. The counter is not reset when `answer` registers a new fake. That is deliberate: in the test that swaps fakes mid-way, the count accumulates across both calls. There I can assert 1 after the first executeSync and 2 after the second, which shows each call made exactly one request. In `addFavorReadsDataResultAndNamesItsApi` the count after the single call is 1. In the new test it is also 1.

The tests run under Robolectric on one thread, and executeSync is synchronous, so a plain static int is enough. The executeAsync variants still do nothing and are not counted. They are never reached in these tests, and counting them would hide a task that wrongly went async. If that happened, the count would stay at 0 and the assertions would catch it.

The file's header comment says `answer` installs a fake returning "a fixed body and success flag", and that `tearDown` only resets the proxy. Both statements become incomplete. I update the header to mention the chosen error code and the call count, and to say that tearDown also zeroes the count. The helper's Javadoc moves to the three-argument form, which now holds the body. The two-argument form gets a short note saying it keeps the FAIL_SYS default.

No existing check is dropped or weakened. The api name assertion, the `success`, `data` and `extra` checks, and the FAIL_SYS equality all stay. They are only joined by the count checks and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite request tasks against a fake INetworkProxy registered through RVProxy.
- * answer installs a fake that returns a fixed body and success flag, and each test then runs a
- * task's executeSync and inspects the returned AppInfoResult. tearDown sets the proxy back to null
- * after every test, so no fake reaches a later test.
+ * answer installs a fake that returns a fixed body, success flag and error code, and counts how
+ * often its execute is called; each test then runs a task's executeSync and inspects the returned
+ * AppInfoResult. tearDown sets the proxy back to null and the call count to zero after every test,
+ * so no fake or count reaches a later test.
  */
 package com.alibaba.triver.kit.favor;
 
@@ -25,19 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorRequestTest {
 
+    /** Number of times the registered fake's execute has run in the current test. */
+    private static int executeCalls;
+
     /**
-     * Registers a fake whose execute returns the given body as bytes, with the error code FAIL_SYS
-     * on failure and null on success. Both executeAsync variants do nothing, so only the
+     * Registers a fake with the error code FAIL_SYS on failure and null on success. See the
+     * three-argument form for the rest.
+     */
+    private static void answer(boolean success, String body) {
+        answer(success, body, success ? null : "FAIL_SYS");
+    }
+
+    /**
+     * Registers a fake whose execute returns the given body as bytes and the given error code, and
+     * counts each call in executeCalls. Both executeAsync variants do nothing, so only the
      * synchronous path can produce a result here.
      */
-    private static void answer(final boolean success, final String body) {
+    private static void answer(final boolean success, final String body, final String errorCode) {
         RVProxy.set(INetworkProxy.class, new INetworkProxy() {
             @Override
             public NetworkResponse execute(RequestParams params) {
+                executeCalls++;
                 NetworkResponse r = new NetworkResponse();
                 r.success = success;
                 r.data = body.getBytes();
-                r.errorCode = success ? null : "FAIL_SYS";
+                r.errorCode = errorCode;
                 return r;
             }
 
@@ -54,6 +67,7 @@
     @After
     public void tearDown() {
         RVProxy.set(INetworkProxy.class, null);
+        executeCalls = 0;
     }
 
     @Test
@@ -67,6 +81,8 @@
         assertEquals("mtop.taobao.miniapp.user.add.favorite", param.api);
         assertTrue(result.success);
         assertTrue(result.data);
+        // One synchronous call sends exactly one request.
+        assertEquals(1, executeCalls);
     }
 
     @Test
@@ -75,6 +91,7 @@
         // A data object with no result field yields null data, not false.
         answer(true, "{\"data\":{}}");
         assertNull(new FavorQueryTask(param, null).executeSync(param).data);
+        assertEquals(1, executeCalls);
         // On failure the body is ignored even though it holds a result: success is false, the
         // proxy's error code is carried over, and extra stays null.
         answer(false, "{\"data\":{\"result\":true}}");
@@ -82,5 +99,19 @@
         assertFalse(error.success);
         assertEquals("FAIL_SYS", error.errorCode);
         assertNull(error.extra);
+        // The count runs on across both fakes, so each call made exactly one request.
+        assertEquals(2, executeCalls);
+    }
+
+    @Test
+    public void failureCarriesTheProxysOwnErrorCode() {
+        // With a code other than FAIL_SYS, the result must show the proxy's code rather than a
+        // fixed one chosen by the task.
+        answer(false, "{\"data\":{}}", "FAIL_SYS_SESSION_EXPIRED");
+        FavorOptParam param = new FavorOptParam("2019");
+        AppInfoResult<Boolean, Boolean> error = new FavorQueryTask(param, null).executeSync(param);
+        assertFalse(error.success);
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", error.errorCode);
+        assertEquals(1, executeCalls);
     }
 }
